Holding delete is tested only while there is still text in front of the caret. Nothing checks what happens when the repeat runs past the start of the field: whether the field ends up cleanly empty and the keyboard still types afterwards. The held-key touch sequence is also written out twice by hand. Add that case and make held keys easy to express in tests.

The editing-keys test checks the del repeat in two ways. It holds del for 450 ms with the caret at 5 in adefg and releases it, which leaves ad. It holds del for 450 ms on abcdefgh and then has the system cancel the touch, which leaves abcde, and the next tap deletes one more character. Each way spells out the same steps by hand: a MotionEvent.ACTION_DOWN at the del key's corner, idleFor on the main looper's shadow, a second MotionEvent with the ending action, and, after the release only, an idle. Both holds stop while characters are still left before the caret. So nothing checks that the repeat keeps deleting until the field is empty. Nothing checks either that a repeat hitting the start of the field leaves the IME able to type. A repeat that keeps sending deletes at position 0 is exactly where an input connection or a composing state could go wrong.

I want the hold to be one call: the label, the milliseconds and the ending action (ACTION_UP for a release, ACTION_CANCEL for a touch the system takes back). It looks the key up through host.key, presses one pixel inside it as the inline code does, idles for the given time, sends the end event and idles again. With that, the two existing holds shrink to single lines, and a third hold costs a few lines. I keep the extra one-second idleFor after the cancelled hold as it is. That pause is what shows no repeat survives the cancel, so it belongs to the check and not to the helper. The helper's own idle after the cancel event only runs what is due at that moment, so it changes nothing for that check.

The new case sets the text to ab with the caret at 2 and holds del for 1000 ms before releasing. At 450 ms three characters go, as the first hold shows, so a full second is far more repeats than the two characters there are. Today there is no check here at all. With the new case the field must read the empty string and nothing may throw. Then a tap on ㄱ must give ㄱ: ㄱ is a key on layout 1, which the test runs on, and a lone ㄱ shows as ㄱ. This shows the IME still composes normally after the repeat has run dry.

The case has to come before the multi-line part of the test, which restarts the field and clears the text with setText before typing 가 and enter. So the composing ㄱ the new case leaves behind cannot affect the later checks. The local del variable goes away, because the helper now looks the key up itself. Every existing expectation stays the same: ad after the released hold, abcde after the cancelled one, and abcd after the following tap. The comments on those checks stay true as written.

@@ -98,6 +98,19 @@
     private static void clear(KeyboardHost host) {
         host.type("space");
         host.editText.setText("");
+        KeyboardHost.idle();
+    }
+
+    /**
+     * Presses the key with the given label, lets the given milliseconds pass and then ends the
+     * touch with endAction: ACTION_UP for a release, or ACTION_CANCEL for a touch the system takes
+     * back.
+     */
+    private static void hold(KeyboardHost host, String label, long millis, int endAction) {
+        Key key = host.key(label);
+        host.view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, key.x + 1, key.y + 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        host.view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, endAction, key.x + 1, key.y + 1, 0));
         KeyboardHost.idle();
     }
 
@@ -409,23 +422,25 @@
         host.editText.setSelection(5);
         // When del is held for 450 ms it repeats: from the caret at 5 in adefg, three characters
         // go, leaving ad.
-        Key del = host.key("del");
-        host.view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, del.x + 1, del.y + 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
-        host.view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, del.x + 1, del.y + 1, 0));
-        KeyboardHost.idle();
+        hold(host, "del", 450, android.view.MotionEvent.ACTION_UP);
         assertEquals("ad", host.text());
         // A held del whose touch the system cancels stops repeating, and the next tap deletes again.
         host.editText.setText("abcdefgh");
         host.editText.setSelection(8);
-        host.view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, del.x + 1, del.y + 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
-        host.view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_CANCEL, del.x + 1, del.y + 1, 0));
+        hold(host, "del", 450, android.view.MotionEvent.ACTION_CANCEL);
         // A further second passes, so any repeat still scheduled would have run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("abcde", host.text());
         host.type("del");
         assertEquals("abcd", host.text());
+        // A del held for a second on ab repeats past the start of the text: the field ends up
+        // empty, and the next key still types as usual.
+        host.editText.setText("ab");
+        host.editText.setSelection(2);
+        hold(host, "del", 1000, android.view.MotionEvent.ACTION_UP);
+        assertEquals("", host.text());
+        host.type("ㄱ");
+        assertEquals("ㄱ", host.text());
 
         // In a multi-line field, enter commits 가 and types a newline; with a search action, enter
         // sends that action to the field's listener instead.
